Tapping a picture in the feed opens the full-screen image browser, but the browser gets the same shrunken, 500-pixel-wide addresses that the list rows use. Zooming in on a photo shows a blurry copy, and saving from the browser keeps that low-resolution rendering. The browser should load the full-size pictures by default, for both the single-image row and the nine-grid row. The tapped picture must still open at the same index. Screens that want to save data should be able to switch back to the resized images, like the other public browser settings.

Today the bind builds one list, imgs, by appending "?x-oss-process=image/resize,w_500" to every entry of s.getImage(). That list does two jobs. Glide uses it to draw the thumbnail in circle_type1_pic1 or in the grid cells, and it is also handed unchanged to MNImageBrowser through setImageList(imgs) in the single-image path. The grid path works the same way: NineGrid2Adapter wraps sourceImageList, which is that same imgs object, and its click handler calls setImageList(imageList). So a post whose only image is "a.jpg" opens a browser showing "a.jpg?x-oss-process=image/resize,w_500". The zoomable SubsamplingScaleImageView then has nothing sharper than a 500-wide picture to work with.

The cause is that the feed has only one notion of an image address, the resized one. The raw addresses are thrown away as soon as the loop finishes. The browser is the one place where resizing is wrong, because the point of opening it is to look closer.

I want to keep the resized list exactly as it is for drawing rows, since that keeps scrolling cheap. Next to it, the same loop will fill a second list, originalImgs, with the untouched addresses. Both lists are filled in one pass over s.getImage(), so they always have the same length and order. That matters for the grid, where setCurrentPosition(position) takes the tapped cell's index into the grid's list and must point at the same picture in the browser's list. For a post with "a.jpg", "b.jpg" and "c.jpg", tapping the third cell gives position 2 both today and afterwards. Today index 2 names "c.jpg?x-oss-process=image/resize,w_500", and afterwards it names "c.jpg".

I add the entries as s.getImage().get(j) + "", which matches how the file already turns values into strings. It also avoids relying on the exact generic type of getImage(). The existing loop already concatenates each entry into a string, so whatever the element type is, its string form is what reaches Glide.

The switch belongs with the existing public browser settings: transformType, indicatorType and screenOrientationType. Those are public fields, and the comment above them says they are read each time a browser opens. A new public boolean, showOriginalInBrowser, fits that pattern and keeps that comment true. I default it to true because the full-size view is the wanted behaviour. A screen that prefers the old data-saving behaviour can set it to false. With false, the "a.jpg" example opens "a.jpg?x-oss-process=image/resize,w_500" exactly as now.

To honour "read each time a browser opens", the choice must happen at click time and not at bind time. I add a small private helper, browserImages, that takes the resized list and the original list. It returns the originals when the flag is set and the resized list otherwise. Both click paths call it inside their onClick, so flipping the field after rows are bound takes effect on the next tap, with no rebind needed. The alternative was to pick the list once during the bind and store it in a field. I reject that, because every bind overwrites such fields, as already happens with bitmap and sourceImageList. Any per-row value would then have to be captured locally anyway.

NineGrid2Adapter is a private inner class, so I can change its constructor freely. It gains a second list, originalList, next to imageList. imageList stays the source for getCount, getItem and the Glide load in getView, so the grid cells render exactly as before. Only the click handler reads originalList, through the helper. The javadoc on imageList still says it holds the resized URLs that getCount and getItem read, and that remains accurate. The bind passes originalImgs alongside sourceImageList when it creates the adapter, and I extend the comment there to say so.

Several things stay untouched. sourceImageList still gets the resized list in all three image branches. The share image still comes from imgs.get(0), so shared cards keep the small picture. The video branch uses neither list and plays the raw first entry of getImage(), as it does now. I adjust the comment above the loop so it names both lists and still notes that the video path ignores them. For a video post, originalImgs is built and never read, which costs one small list per bind.

There is a knock-on effect on saving. showListDialog builds the drawing cache of the SubsamplingScaleImageView and writes that bitmap through saveImageToGallery. So the saved file is whatever the view renders, not the source file. With the original loaded, the rendering is probably noticeably sharper, up to the size of the view. The save code itself needs no change, and its behaviour around permissions, the folder and the toast messages stays as it is.

Edge cases are few because the two lists come from one loop. An empty image list gives two empty lists, and no browser opens in that branch anyway. An empty-string entry becomes "" in the originals where the resized list had just the query suffix. The browser gets an empty address in place of a suffix-only one, and neither loads a picture. The helper never mixes entries from the two lists, so index alignment cannot break.

A test should pin down three things. With the default flag, the single-image click hands the browser the raw address, so "a.jpg" stays "a.jpg". With the flag set to false before the tap, the browser gets the resized address and the grid cells still load resized addresses regardless of the flag. For a three-image grid, tapping index 2 opens the browser at position 2 on a list whose element 2 is the third original address.

The only caller-visible change is the new public field and the different browser default. Construction, binding and every existing public method keep their signatures. sharewx, saveImageToGallery and the browser setting fields behave as before.

@@ -318,11 +318,15 @@
             }
         });
         // Builds display URLs by appending the same resize query to each image address. For
-        // example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_500". The video branch
-        // below does not use this list; it plays the raw first entry of getImage().
+        // example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_500". originalImgs keeps
+        // the unchanged addresses in the same order, so an index in one list names the same
+        // picture in the other; the full-screen browser uses it when showOriginalInBrowser is on.
+        // The video branch below uses neither list; it plays the raw first entry of getImage().
         final ArrayList<String> imgs = new ArrayList<>();
+        final ArrayList<String> originalImgs = new ArrayList<>();
         for (int j = 0; j < s.getImage().size(); j++) {
             imgs.add(s.getImage().get(j) + "?x-oss-process=image/resize,w_500");
+            originalImgs.add(s.getImage().get(j) + "");
         }
         // Kind 1 is a video post: the share image becomes the cover URL and both image views are
         // hidden.
@@ -419,13 +423,14 @@
                     holder.circle_type1_pic1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the browser over the one-image list. Single taps do nothing,
-                            // and long press offers the save dialog.
+                            // Opens the browser over the one-image list, full size or resized as
+                            // showOriginalInBrowser says at tap time. Single taps do nothing, and
+                            // long press offers the save dialog.
                             MNImageBrowser.with(mContext)
                                     .setTransformType(transformType)
                                     .setIndicatorType(indicatorType)
                                     .setImageEngine(imageEngine)
-                                    .setImageList(imgs)
+                                    .setImageList(browserImages(imgs, originalImgs))
                                     .setScreenOrientationType(screenOrientationType)
                                     .setOnClickListener(new OnClickListener() {
                                         @Override
@@ -446,8 +451,9 @@
                     holder.circle_type1_pic1.setVisibility(View.GONE);
                     holder.circle_gv_images.setVisibility(View.VISIBLE);
                     // A new grid adapter is created on every bind, wrapping this row's own list;
-                    // it is the same list object just stored in sourceImageList.
-                    holder.circle_gv_images.setAdapter(new NineGrid2Adapter(sourceImageList));
+                    // it is the same list object just stored in sourceImageList. The matching
+                    // original addresses go along for the full-screen browser.
+                    holder.circle_gv_images.setAdapter(new NineGrid2Adapter(sourceImageList, originalImgs));
                 }
             }
         }
@@ -782,9 +788,25 @@
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
     /**
+     * When true the full-screen browser loads the unresized image addresses, so zooming and
+     * saving work on the full picture; when false it shows the same resized copies as the rows.
+     */
+    public boolean showOriginalInBrowser = true;
+    /**
      * Loads images inside the full-screen browser through Glide.
      */
     private ImageEngine imageEngine = new GlideImageEngine();
+
+    /**
+     * Picks the list handed to the browser at click time. Both lists come from the same loop in
+     * onBindViewHolder, so they have the same length and order and the tapped index stays valid.
+     */
+    private ArrayList<String> browserImages(ArrayList<String> resized, ArrayList<String> originals) {
+        if (showOriginalInBrowser) {
+            return originals;
+        }
+        return resized;
+    }
 
     //九宫格
     private class NineGrid2Adapter extends BaseAdapter {
@@ -792,9 +814,14 @@
          * The grid's list of resized image URLs; getCount and getItem read it directly.
          */
         private ArrayList<String> imageList;
-
-        public NineGrid2Adapter(ArrayList<String> imageList) {
+        /**
+         * The unresized addresses in the same order as imageList; only the browser click reads it.
+         */
+        private ArrayList<String> originalList;
+
+        public NineGrid2Adapter(ArrayList<String> imageList, ArrayList<String> originalList) {
             this.imageList = imageList;
+            this.originalList = originalList;
         }
 
         @Override
@@ -839,14 +866,15 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the browser over the whole grid list at the tapped index, with long
-                    // press offering the same save dialog as a single image.
+                    // Opens the browser over the whole grid list at the tapped index, full size or
+                    // resized as showOriginalInBrowser says at tap time, with long press offering
+                    // the same save dialog as a single image.
                     MNImageBrowser.with(mContext)
                             .setTransformType(transformType)
                             .setIndicatorType(indicatorType)
                             .setCurrentPosition(position)
                             .setImageEngine(imageEngine)
-                            .setImageList(imageList)
+                            .setImageList(browserImages(imageList, originalList))
                             .setScreenOrientationType(screenOrientationType)
                             .setOnClickListener(new OnClickListener() {
                                 @Override
